When the address screen's binding fails, the errors are hard to act on. A child view that has the right ID but the wrong type causes a bare ClassCastException, and nothing in it says which ID was involved. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails deep inside addView with a NullPointerException. The missing-view message itself can also fail if the ID has no resource name. Each of these failures should give a clear message naming the offending ID or view type. A missing view should still be reported first, with the same exception and text as today.

The binding has three entry points. Both inflate overloads end in bind, and bind can also be handed a root that was inflated somewhere else. Inside bind, a labelled block looks up each required child by ID. If a child is missing, it breaks out with that ID in hand. After the block, the ID is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name. That path works. The other ways this code can fail are much less helpful.

The first weakness is the typed lookups. Each lookup assigns the result of findViewById straight to a SmartRefreshLayout, RecyclerView or ShapeTextView variable. The generic return type is therefore cast at the assignment. Suppose the layout declares rvAddress on, say, a FrameLayout. Today the caller gets a runtime ClassCastException, and its message mentions only the two class names. It never says which ID was looked up, so with three similar lookups the developer has to guess. With the change, the caller gets a ClassCastException whose message reads "View with ID: …:id/rvAddress is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The name comes from the same resource lookup the missing-view message uses.

I keep the exception type as ClassCastException so that anything catching it today still catches it. Only the message gets better. I fetch each child as a plain View, test it for null exactly as before, and pass the non-null view to one small generic helper. The helper checks Class.isInstance and returns Class.cast. I prefer this to writing an instanceof check three times, because the message format then lives in one place and each lookup grows by only a couple of lines.

The second weakness is the root cast. The existing comment admits that a root of another type throws a ClassCastException from the cast, "rather than the missing-view error". I add an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. Because the check stays after all the child lookups, a missing child is still reported first, which keeps today's precedence. The comment needs rewording, since the cast can no longer be the thing that throws.

The third weakness is in the three-argument inflate. The comment says that attaching with true and a null parent "fails at addView". The call is parent.addView(root), so the caller gets an unlabelled NullPointerException. By then the whole layout has been inflated for nothing. I move the check ahead of inflation. When attachToParent is true and parent is null, it throws an IllegalArgumentException that states the contradiction. This does change the exception type for that call. Calling it that way has always been a bug, and an argument error describes it properly, so I accept the change and call it out. The one-argument overload passes null with false, so it never reaches the check. The comment above the inflate call also has to drop the sentence about addView.

The fourth weakness is quieter. getResourceName throws Resources.NotFoundException when an ID has no entry. In that case the missing-view report is replaced by an unrelated resources error. I route both the missing-view message and the wrong-type message through a helper. It returns the resource name when there is one and falls back to "0x" followed by the hexadecimal ID otherwise. For IDs from R.id the output is exactly what it is today, so "Missing required view with ID: " followed by the full resource name still appears unchanged. The helper needs an import of android.content.res.Resources.

Here are two examples. A root with all three children but a FrameLayout on top currently ends in an anonymous cast failure. Afterwards it ends in "Root view must be a LinearLayout but is android.widget.FrameLayout". A call to inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating anything.

Some edge cases are worth noting. A child that is missing and a root of the wrong type together still produce the missing-view error, because the root check runs only after every lookup succeeds. A child of the right subclass, such as a subclass of RecyclerView, still passes, since isInstance accepts subclasses just as the old implicit cast did. The lookup order is unchanged, so when several children are missing, the first one by refreshLayout, rvAddress, stvAdd order is still the one named.

The header comment says a missing view raises a NullPointerException naming its ID. It should now also describe the wrong-type and wrong-root cases and the null-parent rule, so readers of the class learn the contract without reading bind.

Tests should pin down five things. The missing-view message text must stay unchanged. The wrong-type message must name the ID and both classes. The root message must name the actual class. Missing-view must still take precedence over a wrong root. And inflate with a null parent and true must throw IllegalArgumentException without inflating, which a mocked LayoutInflater can verify.

@@ -3,10 +3,13 @@
  * ShapeTextView under a LinearLayout root. Both inflate overloads end in bind, and bind can also
  * be given a root that was inflated elsewhere. bind looks up each required child by id, and a
  * missing one raises a NullPointerException that names its id, so every field of a returned
- * instance is set.
+ * instance is set. A child of the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id or class involved. Asking inflate to attach to a null parent
+ * raises an IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,13 @@
   @NonNull
   public static AddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+    }
     // Inflates with attachToRoot false even when attaching, so the result is the layout's own root
-    // and not the parent; a non-null parent still supplies layout params. Attaching with true and
-    // a null parent fails at addView.
+    // and not the parent; a non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.activity_my_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,28 +79,57 @@
     int id;
     missingId: {
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, refreshLayoutView, id, SmartRefreshLayout.class);
 
       id = R.id.rvAddress;
-      RecyclerView rvAddress = rootView.findViewById(id);
-      if (rvAddress == null) {
+      View rvAddressView = rootView.findViewById(id);
+      if (rvAddressView == null) {
         break missingId;
       }
+      RecyclerView rvAddress = requireType(rootView, rvAddressView, id, RecyclerView.class);
 
       id = R.id.stvAdd;
-      ShapeTextView stvAdd = rootView.findViewById(id);
-      if (stvAdd == null) {
+      View stvAddView = rootView.findViewById(id);
+      if (stvAddView == null) {
         break missingId;
       }
+      ShapeTextView stvAdd = requireType(rootView, stvAddView, id, ShapeTextView.class);
 
-      // The cast requires the layout's top view to be a LinearLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
+      // The layout's top view must be a LinearLayout. This is checked only after every child was
+      // found, so a missing view is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new AddressBinding((LinearLayout) rootView, refreshLayout, rvAddress, stvAdd);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws a ClassCastException that names the id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the id's resource name, falling back to its hex value when it has no name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
